The update check tests cover the manual check well, but the silent check that runs at start is only tested against a server reporting 2.9.9, with the join-and-look-for-a-window logic written inline. Nothing checks that the silent check stays quiet when the server reports the running version itself, or when no server answers at all. The latter is what a user without a network meets at every start. There is also no manual check against an older server version. These cases should be covered, and the silent check should be easy to reuse in further cases.

Today the silent check is exercised in one place. `silentCheckShowsADialogOnlyForANewerVersion` starts an `UpdateServer` reporting "2.9.9" and creates an `UpdateCheckThread(true)`. It starts the thread, joins it, and then asks on the EDT whether any showing window is an `UpdateDialog`. Joining matters. A comment there says it means a missing dialog is a real absence and not a late one. That sequence is written inline, so covering one more silent scenario means copying four lines and the comment.

The silent check is the one that runs at start without the user asking. Its promise is to show a dialog only when a newer version exists. A server reporting an older version is one way to break that promise, and it is tested. Two others are not. One is a server reporting exactly `AppConfig.getVersion()`. The other is no server at all. The no-server case matters most, because an offline machine hits it at every launch. The manual check is already tested against a closed port, and it must answer with "No Updates Available". The silent counterpart must stay quiet, and nothing pins that down.

On the manual side, "nothing newer" is tested only with the running version as the server's answer. An older answer, such as the "2.9.9" the silent test already treats as older, should also produce "No Updates Available". It should show the close button and hide the download button. A version comparison that only tests for inequality would offer a download in that case, and no current test would notice.

My plan is to move the run-join-inspect sequence into a private helper next to `check`. It returns whether an update dialog is showing once the silent thread has finished. I'm choosing a boolean result over a helper that asserts the absence itself. That keeps each assertion visible at the call site, and a later test can assert the opposite if needed. I'm not routing the silent cases through `check(…, true)`, because `check` ends in `awaitWindow`. For a case where no window should appear, that would mean waiting for something that never comes, and the test would fail on a timeout instead of a clear assertion.

With the helper in place, the existing silent test keeps its "2.9.9" case unchanged in meaning. It gains a second quiet case between that one and the "3.1.0" case: a server reporting `AppConfig.getVersion()`. Each case stops its server before the next one binds, as the comment on `check` requires, because every server takes the same fixed `TestHosts.UPDATE_PORT`. The final "3.1.0" case is untouched, so the test still proves the silent check can open a dialog. The new negatives therefore cannot pass just because the silent path never shows anything.

A new test, `silentCheckWithTheServerDownShowsNothing`, starts no server and only calls the helper. Another, `manualCheckAgainstAnOlderServerVersionSaysThereIsNone`, goes through `check("2.9.9", false)`. It awaits the "No Updates Available" title and asserts that the close button is visible and the download button is not. The assertions match the existing same-version manual case. The existing manual server-down test gains one sharper check: the download button stays hidden. A dialog that says there is no update must not offer one.

The `close` method has a comment saying the server-down test never starts a server, so the field can be null. With two server-down tests, that comment becomes slightly wrong. I'll make it plural. The null guard itself already covers both tests, since `server` is never assigned in either.

Some example runs. With the server reporting "2.9.9" and the silent thread joined, the helper returns false, as the inline code concluded before. With no server, the helper also has to return false. Before this change nothing checked that, and a regression showing a "No Updates Available" dialog at every offline start would go unnoticed. With `check("2.9.9", false)`, the awaited title is "No Updates Available" and `downloadButton.isVisible()` is false. A check that treats any differing version as newer would instead show "New Version Available", and the await would time out.

One ordering detail needs care. The helper reads `Window.getWindows()` through `onEdt` after `join`. If the thread hands dialog creation to the EDT, that queued work probably runs before the `onEdt` query, which is the guarantee the old inline code relied on. I'm keeping that order exactly. `disposeAll` in `close` still clears any dialog between tests. A dialog left over from an earlier test therefore cannot make the helper return true by accident.

@@ -26,7 +26,7 @@
 
     @AfterEach
     void close() {
-        // The server-down test never starts a server, so the field can still be null here.
+        // The server-down tests never start a server, so the field can still be null here.
         if (server != null) {
             server.stop();
         }
@@ -39,6 +39,17 @@
         server = new UpdateServer(latestVersion, TestHosts.UPDATE_PORT);
         AppConfig.startUpdateCheck(silent);
         return awaitWindow(UpdateDialog.class);
+    }
+
+    /**
+     * Runs a silent check and joins it, so the check has finished before the window lookup and a
+     * missing dialog is not just a late one. Reports whether any update dialog is showing.
+     */
+    private boolean silentCheckShowsADialog() throws Exception {
+        UpdateCheckThread thread = new UpdateCheckThread(true);
+        thread.start();
+        thread.join();
+        return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UpdateDialog && w.isShowing()));
     }
 
     @Test
@@ -62,12 +73,12 @@
     @Test
     void silentCheckShowsADialogOnlyForANewerVersion() throws Exception {
         server = new UpdateServer("2.9.9", TestHosts.UPDATE_PORT);
-        // The thread is run and joined directly, so the check has finished before the window
-        // assertion and a missing dialog is not just a late one.
-        UpdateCheckThread thread = new UpdateCheckThread(true);
-        thread.start();
-        thread.join();
-        assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UpdateDialog && w.isShowing())));
+        assertFalse(silentCheckShowsADialog());
+        server.stop();
+
+        // The running version itself is not newer either, so the silent check stays quiet.
+        server = new UpdateServer(AppConfig.getVersion(), TestHosts.UPDATE_PORT);
+        assertFalse(silentCheckShowsADialog());
         server.stop();
 
         UpdateDialog dialog = check("3.1.0", true);
@@ -80,5 +91,23 @@
         AppConfig.startUpdateCheck(false);
         UpdateDialog dialog = awaitWindow(UpdateDialog.class);
         await("no updates", () -> dialog.titleLabel.getText().equals("No Updates Available"));
+        assertFalse(dialog.downloadButton.isVisible());
+    }
+
+    @Test
+    void silentCheckWithTheServerDownShowsNothing() throws Exception {
+        // No server is started. The silent check runs at start, so an unreachable server must
+        // not put a dialog in front of the user.
+        assertFalse(silentCheckShowsADialog());
+    }
+
+    @Test
+    void manualCheckAgainstAnOlderServerVersionSaysThereIsNone() throws Exception {
+        // An older version on the server is not an update, even though it differs from the
+        // running one.
+        UpdateDialog dialog = check("2.9.9", false);
+        await("no updates", () -> dialog.titleLabel.getText().equals("No Updates Available"));
+        assertTrue(dialog.closeButton.isVisible());
+        assertFalse(dialog.downloadButton.isVisible());
     }
 }
